The font screen has no quick way to go back to the stock look. Today the options menu only offers feedback, so a user who has tried a decorative font has to find and tap the "Default" tile in the grid. An options-menu entry should restore the default font in one step, refresh the grid, confirm the change and show the keyboard preview, as picking a font does.

The options menu is built by inflating main_menu and nothing else, and onOptionsItemSelected handles only the up arrow and the feedback item. Choosing a font is possible only through the grid. So restoring the bundled default needs the user to find the first tile among twelve. There is no direct "undo my styling" action, even though the activity already keeps the default font's asset path at index 0 of fonts_list and its label "Default" at index 0 of fonts_names.

I want a menu item that writes fonts_list[0] through sessionManager.setFont, tells the grid adapter to redraw, shows a short toast, and then opens the same keyboard preview sheet through KeyboardDialog, so the result looks the same as picking a tile. I add the item with menu.add in onCreateOptionsMenu after the inflate call, using an id held in a static final int based on Menu.FIRST. That keeps the feature inside this activity and needs no new menu resource. Because the id is a compile-time constant, it can sit in the existing switch next to android.R.id.home and R.id.action_feedback. Faking a grid click with performItemClick is an option, but I don't want a reset to go through the selection handler and its ad bookkeeping. The new path touches only setFont, the adapter refresh, a toast and KeyboardDialog, so it never changes adCount or adFlag.

The adapter is a local in onCreate, not a field. So the helper looks up R.id.fonts_palette again and casts getAdapter() to FontsAdapter before calling notifyDataSetChanged, which this class already calls on that adapter. That avoids turning the local into a field just for this one use. The toast text is built from fonts_names[0], so it reads "Font reset to Default" and stays correct if that label is ever renamed. The helper depends on index 0 staying the default entry in the parallel arrays, and I note that in a comment. The new id is 2 (Menu.FIRST plus one). That is far below the large generated resource ids, so it should not clash with items from main_menu. After the switch, the method still falls through to super.onOptionsItemSelected, as the existing comment says for every item.

For example, if the saved font is "fonts/fighting_spirit.ttf", the menu today has no item for resetting, so the saved value stays until the user taps the Default tile. With the new item, one tap saves "fonts/default.ttf", refreshes the grid, shows "Font reset to Default" and opens the preview sheet. If the default is already saved, the same steps run again harmlessly. The stored value is the same asset path the grid writes for its first tile, so nothing downstream sees a new format.

A test should open the menu, select the reset item, and check that the session's font is "fonts/default.ttf", that a bottom sheet is showing, and that the up arrow and feedback items still behave as before. Since the ad state is not part of this path, a test can also confirm that selecting reset several times never shows the ad wait dialog.

@@ -64,6 +64,8 @@
      */
     ProgressDialog TempDialog; CountDownTimer CDT; int tickCount=3;
     FrameLayout rootLayout;
+    /** Options-menu id of the item that restores the default font (index 0 of fonts_list). */
+    private static final int MENU_RESET_FONT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +152,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // Extra item that puts the keyboard back on the bundled default font in one step.
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Reset to default font");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the default font, refreshes the grid and previews the keyboard, without going through
+     * the grid selection handler, so no ad is counted or shown for a reset.
+     */
+    private void resetToDefaultFont() {
+        // fonts_list[0] and fonts_names[0] are the "Default" entry of the parallel arrays.
+        sessionManager.setFont(fonts_list[0]);
+        GridView gridview = findViewById(R.id.fonts_palette);
+        ((FontsAdapter) gridview.getAdapter()).notifyDataSetChanged();
+        Toast.makeText(this, "Font reset to " + fonts_names[0], Toast.LENGTH_SHORT).show();
+        KeyboardDialog();
     }
 
     @Override
@@ -162,6 +179,10 @@
             // as the system back key.
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_RESET_FONT:
+                resetToDefaultFont();
                 break;
 
             case R.id.action_feedback:
